The anti-addiction reply carries a rest end time, a ban end time and a curfew window, but nothing on the data object says what those numbers mean at a given moment. Every consumer that receives the data has to compare the raw fields itself. It also has to know that a zero end time means "none", which is what the data built from stored login info always holds. We want the data object to answer directly whether a ban, a forced rest or a curfew is in force at a given time. It should also say when the latest active restriction ends. The JSON layout must stay exactly as it is.

Today AntiAddictionData is a plain holder. Gson fills it from the reply. The second constructor seeds it from a stored UserInfoData.AntiAddictionInfo. toJson writes every field back under the same keys. The fields that describe actual restrictions are forceExitRestEndTime, banEndTime, curfewBeginTime and curfewEndTime. They are carried through untouched and nothing interprets them. The data is posted on the event bus both from the network path and from the login path, so several places probably end up deciding "is the player blocked right now". Each of them has to repeat the same comparisons.

That repetition hides one trap in particular. The constructor that takes the stored info copies only operation, accumuTime, maxTime and tryTime. The rest, ban and curfew times stay at zero, and its Javadoc says so. A consumer that writes "now < banEndTime" gets the right answer by luck. One that writes "now >= curfewBeginTime" without checking the end would treat a zero-seeded object as being in curfew forever. The rule "zero means not set" belongs next to the fields, not in every caller.

So I want a few query methods on AntiAddictionData. isBanned(now) is true only when banEndTime is positive and now lies strictly before it. isInForcedRest(now) works the same way on forceExitRestEndTime. isInCurfew(now) needs both curfewBeginTime and curfewEndTime to be positive. It then checks the half-open window from begin up to, but not including, end. getRestrictionEndTime(now) returns the largest end time among the restrictions active at now, or zero when none is. isRestricted(now) is simply that value being positive. These answer the question consumers actually have, which is whether the player is blocked and until when.

The moment is a parameter rather than a call to the system clock. The fields are longs coming from the server, and I don't want to assume here whether they are seconds or milliseconds. Making the caller pass now in the same unit as the stored end times keeps the methods honest. It also makes them trivial to test with fixed numbers. I spell out that requirement in the method comments and in the file header. A hidden clock read would also make the methods differ between the login path and the network path for no reason.

I considered another option the file hints at: adding the derived booleans into toJson, next to is_device and health_refresh_time. I'm not doing that. toJson mirrors the SerializedName keys on purpose, and whatever reads that JSON probably depends on its exact shape. New keys would change what goes out. The query methods are purely additive. Gson ignores methods, so deserialization is unaffected. toString also stays as it is.

Edge cases. An end time equal to now counts as over, because the comparison is strict. That matches treating the end value as the first free moment. A curfew with only one bound set is not active. A curfew whose end is at or before its begin is never active, because no now can satisfy both comparisons. I'm not guessing at a wrap-around-midnight meaning for values that look like absolute times. Negative values are treated like zero, meaning not set, since every check requires a positive end. When several restrictions are active at once, getRestrictionEndTime picks the latest end. The player stays blocked until all of them are over.

Two worked examples. Take data with banEndTime 1000 and everything else zero. Today nothing on the object answers the question, and a caller compares the field itself. With the new methods, isBanned(999) is true and getRestrictionEndTime(999) is 1000. isBanned(1000) is false and isRestricted(1000) is false. Now take data built from stored info, where all four time fields are zero. isBanned, isInForcedRest and isInCurfew are all false for any now, and getRestrictionEndTime returns 0. A careless "now >= curfewBeginTime" check in a caller would instead have said yes.

A mixed case shows the max rule. Say forceExitRestEndTime is 500, curfewBeginTime is 100 and curfewEndTime is 800, and now is 300. The rest and the curfew are both active, so getRestrictionEndTime(300) is 800. At now 600 only the curfew remains, and the result is still 800. At now 800 nothing is active and the result is 0.

Besides the methods, the field declarations get short comments saying that zero means not set. The file header also gets a sentence saying the data can answer these questions. The header currently describes only the data, the seeding constructor and toJson, so it would otherwise be incomplete. No import is needed, since only Math.max is used. The existing constructors, the SerializedName keys and the toJson output stay exactly as they are. The callers that post or store the data keep compiling and behaving the same.

A test should pin down the boundaries. It should cover a strict end for ban and rest, a half-open curfew window, curfew with a missing bound, and a zero-seeded object built through the stored-info constructor giving false everywhere. It should also check that overlapping restrictions give the latest end. A separate check can confirm that toJson still produces the same set of keys as before.

@@ -3,7 +3,9 @@
  * time and trial time, an operation code, and rest, ban and curfew times. AntiAddictionData can
  * also be seeded from a stored UserInfoData.AntiAddictionInfo, which supplies only the four health
  * counters. toJson writes every field back under the same keys. When a user is present, it also
- * adds the account service's user type and HealthInfoManager's refresh time.
+ * adds the account service's user type and HealthInfoManager's refresh time. The data can also
+ * answer whether a ban, a forced rest or a curfew is in force at a given moment, taking that
+ * moment in the same unit as the server's end times.
  */
 package jaldalix.optional.union;
 
@@ -47,12 +49,22 @@
 
         @SerializedName("force_exit_rest_time")
         public int forceExitRestTime;
+        /**
+         * End of a forced rest; zero means no rest is set.
+         */
         @SerializedName("force_exit_rest_end_time")
         public long forceExitRestEndTime;
 
+        /**
+         * End of a ban; zero means no ban is set.
+         */
         @SerializedName("ban_end_time")
         public long banEndTime;
 
+        /**
+         * Curfew window from begin up to, but not including, end. It counts only when both bounds
+         * are set; zero means not set.
+         */
         @SerializedName("curfew_begin_time")
         public long curfewBeginTime;
         @SerializedName("curfew_end_time")
@@ -77,6 +89,58 @@
                 this.maxTime = (int) antiAddictionInfo.healthMaxTime;
                 this.tryTime = (int) antiAddictionInfo.healthTryTime;
             }
+        }
+
+        /**
+         * True when a ban end time is set and now lies before it. now must use the same unit as
+         * ban_end_time. Data seeded from stored info has no ban time, so this is false for it.
+         */
+        public boolean isBanned(long now) {
+            return banEndTime > 0 && now < banEndTime;
+        }
+
+        /**
+         * True when a forced rest end time is set and now lies before it. now must use the same
+         * unit as force_exit_rest_end_time.
+         */
+        public boolean isInForcedRest(long now) {
+            return forceExitRestEndTime > 0 && now < forceExitRestEndTime;
+        }
+
+        /**
+         * True when both curfew bounds are set and now lies from the begin time up to, but not
+         * including, the end time. A window whose end is not after its begin is never active.
+         */
+        public boolean isInCurfew(long now) {
+            if (curfewBeginTime <= 0 || curfewEndTime <= 0) {
+                return false;
+            }
+            return now >= curfewBeginTime && now < curfewEndTime;
+        }
+
+        /**
+         * The latest end time among the ban, forced rest and curfew active at now, or zero when
+         * none of them is active.
+         */
+        public long getRestrictionEndTime(long now) {
+            long end = 0;
+            if (isBanned(now)) {
+                end = Math.max(end, banEndTime);
+            }
+            if (isInForcedRest(now)) {
+                end = Math.max(end, forceExitRestEndTime);
+            }
+            if (isInCurfew(now)) {
+                end = Math.max(end, curfewEndTime);
+            }
+            return end;
+        }
+
+        /**
+         * True when a ban, a forced rest or a curfew is active at now.
+         */
+        public boolean isRestricted(long now) {
+            return getRestrictionEndTime(now) > 0;
         }
 
         /**
